Removing caller ids is slow when there are several to clear out. Each one has to be deleted from its own row, with its own confirmation and its own request, so freeing space under the configured limit means repeating the same steps. I want to mark several caller ids, or all of them, and delete them after a single confirmation that names them. If some removals fail, the others should still go through, and the failed ones should stay marked so I can try again. Marks should survive a list refresh and a screen rotation. Deleting a single row should work as it does today.

Deletion today is built around one id. The click listener on ivDelete looks up the item and passes it to confirmDeleteCallerId, which shows a dialog, sends one removeCallerId request and reports the outcome in a Snackbar. Nothing in that path can hold more than one id. The comment on callerIds says its size is what the add button checks against the configured limit, so clearing room for new ids is a normal reason to delete, and each extra id costs a full round through the dialog and the network.

The selection needs a place to live. I keep it in the activity as a set of id strings, not in CallerIdAdapter and not as row positions. showCallerIds creates a new CallerIdAdapter for every fetch result, so anything the adapter remembered would vanish on each refresh. Positions would be worse, because a refreshed list can put a different id at the same index. The id string is already what removeCallerId takes. I use a LinkedHashSet so that the confirmation lists the ids in the order in which they were marked.

For the controls I use the platform's contextual action mode, started by a long press on a row. It supplies a place for the count, a delete action, a select-all action and the familiar way out through the back button, all without a new layout. The delete label reuses R.string.delete, and the select-all label is android.R.string.selectAll, so no new text resource is required. The alternative of letting ivDelete act on the whole selection would make one icon mean two things, so I hide that icon while the action mode is open.

I handle the gestures in getView instead of switching the list view to a multiple-choice mode. The list view's own checked state is tied to its adapter and to positions, which brings back the problem that the id set avoids. Once a selection is open, a plain tap toggles a row; outside a selection, a tap on the row does nothing. Unmarking the last row closes the action mode, and closing the action mode clears the set.

A marked row has to look marked, and rows are recycled. If I only set a background on marked rows, a recycled row would carry the colour to another id. So CallerIdItemHolder remembers the background that the row was inflated with, and every bind assigns either the highlight or that background. I assign a new ColorDrawable and avoid setBackgroundColor, because setBackgroundColor can recolour an existing ColorDrawable in place and would spoil the remembered one. The highlight is a translucent grey, which should be readable on light and dark backgrounds.

The repository call takes one id, so a group removal is a sequence of requests. I send the next one only when the previous callback has arrived. Sending them all at once would need a counter of outstanding callbacks, and it would give the server concurrent changes to the same account, which I have no reason to assume it handles well. A sequence also gives one clear end point at which to hide the spinner and show a single message.

The next question is whether to stop at the first error. I continue, because one id that the server refuses should not block the ids behind it. Only a successful removal takes an id out of callerIds and out of the selection, so whatever is still marked at the end is exactly what failed, provided the selection is still open. The first exception supplies the Snackbar text through localizedMessage, as a single failure does now. The cost is that a dead connection makes the user wait for each request to fail; since the list is limited in size, I accept that.

Take a list of "101", "102" and "103", all to be removed, where the request for "102" fails. Under the present code the user opens three dialogs and gets three separate Snackbars. Under the new code, the user marks the rows or chooses select all, the title shows 3, and one dialog shows the prompt followed by "101, 102, 103". After the three requests the list holds only "102", the title shows 1, and the Snackbar shows the error for "102". Pressing delete again retries that id alone.

For a single row, the result must stay as it is. Tapping the delete icon for "101" today builds the message from the prompt string with "101" directly after it. The new code joins the ids with a comma separator, and joining a list of one gives "101", so the message is identical. The title, the two buttons, the successful text and the error text are also the same. That is why I route the single delete through the same function instead of keeping two removal paths.

The order of list updates needs care. CallerIdAdapter is constructed over callerIds itself, so removing an id from callerIds changes the adapter's data, and the list view must be told at once. The present code calls both adapter.remove and callerIds.remove. I remove the id from callerIds and then notify whichever adapter is current, which I now keep in a field. A removal therefore never updates an adapter that a refresh has already replaced.

A longer removal also makes overlap with fetchCallerIds more likely, for example when the screen resumes halfway through. A response that arrives mid-sequence could bring back ids that have just been removed, and its hideLoading call would hide the spinner too early. So a fetch that is requested or answered during a removal is put off, and one fresh fetch runs at the end. A response that was already in flight and arrives only after the last removal can still be stale, just as it can be today. While a removal runs, toggling, select all and further deletes are ignored.

A normal refresh must not drop the marks, but it must not keep marks for ids that no longer exist either. After a successful fetch I retain only the selected ids that are in the new list, install the new adapter and bring the action mode up to date. If nothing remains selected, the mode closes. A failed fetch returns before this step and leaves the selection alone.

Rotation recreates the activity, so the set goes into the saved state and is read back in onCreate. At that point there are no rows yet, so I do not open the action mode there. The first successful fetch prunes the restored ids and then opens the mode with the right count, through the same step that every refresh uses. If the activity is recreated while a removal is running, the old instance finishes its sequence, and the new one may show an id that is about to disappear until its next fetch.

Tests should pin down the mixed outcome first: with a repository that fails one of three ids, the other two leave the list, the failed one stays marked, and exactly one message appears. A second case should check that a single delete shows the same dialog text as before and sends one request. Others should cover a refresh that drops a marked id, a fetch result delivered in the middle of a removal, closing the action mode halfway through, which must not cancel the confirmed removals, and a recycled row regaining its own background.

@@ -2,8 +2,10 @@
  * Lets the user manage the caller ids registered through AccessNumberRepository and choose which
  * access number is active. onResume rebuilds the access-number list from the raw strings held by
  * SIPProvider, restores the chosen number from PreferenceStore under the key "access", and starts
- * a caller-id fetch. Adding or deleting a caller id goes through a confirmation dialog, then a
- * repository call whose callback updates the list and reports the outcome in a Snackbar on root.
+ * a caller-id fetch. Adding or deleting caller ids goes through a confirmation dialog, then
+ * repository calls whose callbacks update the list and report the outcome in a Snackbar on root.
+ * A long press on a caller id opens a selection, in which several ids can be marked and deleted
+ * after one confirmation; the requests are sent one after another.
  * The chosen number lives in selectedAccessNumber; the list adapter and the free-text field both
  * compare against it to mark the active number, and every new choice is written back to
  * PreferenceStore.
@@ -12,12 +14,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -48,6 +54,59 @@
      */
     private val callerIds = ArrayList<String>()
     /**
+     * The adapter currently shown in lvCallerId; null until the first list has been loaded.
+     */
+    private var callerIdAdapter: CallerIdAdapter? = null
+    /**
+     * Caller ids marked for deletion, in the order they were marked. Kept here by value because
+     * the adapter is replaced on every fetch.
+     */
+    private val selectedCallerIds = LinkedHashSet<String>()
+    /**
+     * Non-null while the user is marking caller ids.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * True from the confirmation until the last removal request has been answered.
+     */
+    private var removingCallerIds = false
+    /**
+     * Set when a fetch was requested or answered during a removal and has to be repeated after it.
+     */
+    private var refetchAfterRemoval = false
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_DELETE -> confirmDeleteCallerIds(selectedCallerIds.toList())
+                MENU_SELECT_ALL -> selectAllCallerIds()
+                else -> return false
+            }
+            return true
+        }
+
+        // Also reached through the back button. A removal that is already confirmed works on its
+        // own copy of the ids and is not affected.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCallerIds.clear()
+            callerIdAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Holds either a number from the list or one the user typed; onResume overwrites it from
      * PreferenceStore each time the screen returns.
      */
@@ -64,6 +123,12 @@
     lateinit var accessNumberAdapter: AccessNumberAdapter
 
     companion object {
+        private const val KEY_SELECTED_CALLER_IDS = "selectedCallerIds"
+        private const val MENU_DELETE = 1
+        private const val MENU_SELECT_ALL = 2
+        // Translucent grey, so the row stays readable on light and dark backgrounds
+        private const val SELECTED_ROW_COLOR = 0x33888888
+
         fun start(context: Context) {
             context.startActivity(Intent(
                 context,
@@ -76,6 +141,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fixed_access_number_with_caller_id_settings)
         ToolbarHelper.setUpToolbar(this, getString(R.string.zipDial))
+
+        // Only the ids are restored here; the selection opens once the first fetch has succeeded.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_CALLER_IDS)?.let {
+            selectedCallerIds.addAll(it)
+        }
 
         ivAdd.setOnClickListener { view ->
             // Caller ids can only be added once the current list has been loaded
@@ -210,11 +280,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CALLER_IDS, ArrayList(selectedCallerIds))
+    }
+
+    /**
+     * Put off until the end of a running removal, because a list read halfway through could bring
+     * back ids that have just been removed.
+     */
     private fun fetchCallerIds() {
+        if (removingCallerIds) {
+            refetchAfterRemoval = true
+            return
+        }
         showLoading()
         AccessNumberRepository.getInstance().getCallerIds(object : CallerIdsCallback {
             override fun onResult(
                 e: Exception?, callerIds: ArrayList<String>?) {
+                // A removal started while this fetch was in flight, so its result may be outdated.
+                if (removingCallerIds) {
+                    refetchAfterRemoval = true
+                    return
+                }
                 // Hidden on both success and error, before either is handled.
                 hideLoading()
                 if (e != null) {
@@ -231,7 +319,10 @@
                     this@AccessNumberWithCallerIdSettingsActivity.callerIds.clear()
                     this@AccessNumberWithCallerIdSettingsActivity.callerIds.addAll(callerIds)
                 }
+                // Marks survive the refresh, except for ids that no longer exist.
+                selectedCallerIds.retainAll(this@AccessNumberWithCallerIdSettingsActivity.callerIds)
                 showCallerIds(this@AccessNumberWithCallerIdSettingsActivity.callerIds)
+                updateCallerIdSelection()
             }
 
         })
@@ -308,50 +399,55 @@
     }
 
     /**
-     * On success the id is removed from the adapter and from callerIds without a refetch, so the
-     * limit check sees the lower count at once.
-     */
-    private fun confirmDeleteCallerId(
-        callerId: String,
-        adapter: CallerIdAdapter
-    ) {
+     * Marks or unmarks one caller id. Ignored while a removal is running, so the marks left at its
+     * end are the ids that could not be removed.
+     */
+    private fun toggleCallerIdSelection(callerId: String) {
+        if (removingCallerIds) return
+        if (!selectedCallerIds.remove(callerId)) {
+            selectedCallerIds.add(callerId)
+        }
+        updateCallerIdSelection()
+    }
+
+    private fun selectAllCallerIds() {
+        if (removingCallerIds) return
+        selectedCallerIds.addAll(callerIds)
+        updateCallerIdSelection()
+    }
+
+    /**
+     * Opens, retitles or closes the selection to match selectedCallerIds, then redraws the rows.
+     */
+    private fun updateCallerIdSelection() {
+        if (selectedCallerIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(selectionCallback)
+            }
+            selectionMode?.title = selectedCallerIds.size.toString()
+        }
+        callerIdAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for all given ids, whether they come from a single row or from the selection.
+     */
+    private fun confirmDeleteCallerIds(ids: List<String>) {
+        if (removingCallerIds) return
         val builder = AlertDialog
             .Builder(this)
         builder.setTitle(getString(R.string.delete))
-        // The id is appended directly after the prompt string, with no separator added here.
-        builder.setMessage(getString(R.string.areYouSureToRemoveCallerId) + callerId)
+        // The ids are appended directly after the prompt string, with no separator added before
+        // the first one.
+        builder.setMessage(getString(R.string.areYouSureToRemoveCallerId) + ids.joinToString())
         builder.setPositiveButton(
             R.string.yes
         ) { dialog, _ ->
+            removingCallerIds = true
             showLoading()
-            AccessNumberRepository.getInstance().removeCallerId(
-                callerId,
-                object : AccessNumberCallback {
-                    override fun onComplete(e: Exception?) {
-
-                        // Hidden before the outcome is known, so the buttons return on both
-                        // success and failure.
-                        hideLoading()
-                        if (e == null) {
-                            Snackbar.make(
-                                root,
-                                getString(R.string.successful),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            adapter.remove(callerId)
-                            callerIds.remove(callerId)
-                            return
-                        }
-
-                        Snackbar.make(
-                            root,
-                            e.localizedMessage,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-
-                    }
-
-                })
+            removeNextCallerId(ids.iterator(), null)
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.no
@@ -359,10 +455,53 @@
         builder.create().show()
     }
 
+    /**
+     * Sends one removal request and continues with the next id when it has been answered. A failure
+     * does not stop the rest; the first one is kept for the final message. A removed id leaves
+     * callerIds without a refetch, so the limit check sees the lower count at once.
+     */
+    private fun removeNextCallerId(remaining: Iterator<String>, failure: Exception?) {
+        if (!remaining.hasNext()) {
+            finishCallerIdRemoval(failure)
+            return
+        }
+        val callerId = remaining.next()
+        AccessNumberRepository.getInstance().removeCallerId(
+            callerId,
+            object : AccessNumberCallback {
+                override fun onComplete(e: Exception?) {
+                    if (e == null) {
+                        // The adapter is backed by callerIds, so it is notified right away.
+                        callerIds.removeAll { it == callerId }
+                        selectedCallerIds.remove(callerId)
+                        updateCallerIdSelection()
+                    }
+                    removeNextCallerId(remaining, failure ?: e)
+                }
+            })
+    }
+
+    private fun finishCallerIdRemoval(failure: Exception?) {
+        removingCallerIds = false
+        // The buttons return on both success and failure.
+        hideLoading()
+        Snackbar.make(
+            root,
+            if (failure == null) getString(R.string.successful) else failure.localizedMessage,
+            Snackbar.LENGTH_LONG
+        ).show()
+        if (refetchAfterRemoval) {
+            refetchAfterRemoval = false
+            fetchCallerIds()
+        }
+    }
+
     private fun showCallerIds(callerIds: List<String>) {
         // A new adapter for every result rather than updating the old one; its non-null adapter is
         // what the add button checks.
-        lvCallerId.adapter = CallerIdAdapter(this, callerIds)
+        val adapter = CallerIdAdapter(this, callerIds)
+        callerIdAdapter = adapter
+        lvCallerId.adapter = adapter
     }
 
     private fun showSnackbar(content: String) {
@@ -413,10 +552,26 @@
             // looked up when clicked, not when bound.
             holder.binding.ivDelete.setOnClickListener {
                 getItem(position)?.let { callerId ->
-                    confirmDeleteCallerId(
-                        callerId,
-                        this@CallerIdAdapter
-                    )
+                    confirmDeleteCallerIds(listOf(callerId))
+                }
+            }
+            // While ids are being marked, deleting is done from the action mode only.
+            holder.binding.ivDelete.visibility =
+                if (selectionMode == null) View.VISIBLE else View.INVISIBLE
+
+            // Assigned on every bind, so a recycled row does not keep another id's highlight.
+            val selected = callerId != null && callerId in selectedCallerIds
+            view.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else holder.defaultBackground
+
+            // A long press starts the selection; after that a plain tap is enough.
+            view.setOnLongClickListener {
+                getItem(position)?.let { toggleCallerIdSelection(it) }
+                true
+            }
+            view.setOnClickListener {
+                if (selectionMode != null) {
+                    getItem(position)?.let { toggleCallerIdSelection(it) }
                 }
             }
 
@@ -488,7 +643,12 @@
     /**
      * Same tag-based reuse for caller-id rows.
      */
-    class CallerIdItemHolder (val binding: CallerIdItemBinding)
+    class CallerIdItemHolder (val binding: CallerIdItemBinding) {
+        /**
+         * The background the row was inflated with, put back when the row is not marked.
+         */
+        val defaultBackground = binding.root.background
+    }
 
 
 }
